The isFirst flag on the device-report request is a boxed Short, so callers must write (short) 1 or (short) 0 and compare boxed values to read it back. Setting and checking "is this the user's first device report" should be possible with a plain boolean, without changing what is sent.

Today the only way to fill isFirst is the eleven-argument constructor or setIsFirst(Short). The field comment on recordType already warns that an int literal does not box to Short in a method call. So marking a first report means writing setIsFirst((short) 1). Reading it back with getIsFirst() == 1 unboxes and throws a NullPointerException when the flag was never set. The flag is yes/no in meaning, probably 1 for the first report and 0 for later ones, but the class offers no boolean view of it.

I want a boolean writer, markFirst(boolean), and a boolean reader, flaggedFirst(). Both keep the Short field as it is. I avoid setFirst/isFirst-style names on purpose. Getter- or setter-shaped names could be picked up by a bean serializer as an extra "first" property and change what goes to the server. The stored field, its type and the existing getIsFirst/setIsFirst stay untouched, so the wire format does not move. I also do not add an int overload of the constructor. That would add yet another long positional signature, and the comment above the constructor already warns about argument order.

The two values live in private static final Short constants next to the field, so the writer and the reader agree on 1 and 0. Static fields are not part of the instance state a serializer writes. flaggedFirst() uses FIRST_REPORT.equals(isFirst). That gives false for null rather than throwing, and false for 0 or any other value. A test should pin down these cases. markFirst(true) leaves getIsFirst() equal to 1 and markFirst(false) leaves it equal to 0. flaggedFirst() is false for a request built with isFirst null. A request built with (short) 1 reports true.

For example, a request constructed with isFirst null. Today, getIsFirst() == 1 throws a NullPointerException. With the new method, flaggedFirst() returns false. After markFirst(true), getIsFirst() returns 1 and toString() ends with "isFirst=1]", the same text that setIsFirst((short) 1) produces today.

@@ -23,7 +23,13 @@
 	 * as (short) 1, because an int literal does not box to Short in a method call.
 	 */
 	private Short recordType;
+	/**
+	 * Flag for the user's first device report: 1 marks the first report, 0 a later one, and null
+	 * leaves it unset. markFirst sets it from a boolean without a cast.
+	 */
 	private Short isFirst;
+	private static final Short FIRST_REPORT = Short.valueOf((short) 1);
+	private static final Short LATER_REPORT = Short.valueOf((short) 0);
 
 	/**
 	 * Arguments follow field order; as most are Strings, swapping two of them still compiles, so
@@ -117,6 +123,21 @@
 	public void setIsFirst(Short isFirst) {
 		this.isFirst = isFirst;
 	}
+
+	/**
+	 * Sets isFirst from a boolean, so callers need no (short) cast.
+	 * @param first true for the user's first device report
+	 */
+	public void markFirst(boolean first) {
+		this.isFirst = first ? FIRST_REPORT : LATER_REPORT;
+	}
+
+	/**
+	 * @return true only when isFirst holds 1; null and 0 both give false
+	 */
+	public boolean flaggedFirst() {
+		return FIRST_REPORT.equals(isFirst);
+	}
 	
 	
 	/**
